The tyre icons on the main screen restart their animation on every data refresh. A tyre with low battery should flash five times and then stay red, but each update starts the five flashes again, so on a live connection it never settles. Tyres with a pressure or temperature alarm also jump back to the start of their red/gray flash on every packet or unit change. Each icon should change only when the tyre's icon status actually changes. Repeated updates with the same status should leave a running or finished animation alone. The text values should still refresh every time.

Right now `updateTyreView` begins every call by calling `resetTyreImage` and then setting the gray wheel drawable. `resetTyreImage` stops whatever animator `TyreIconUtils` finds on the image view and sets the icon gray. Further down, inside the abnormal branch, the method picks the icon by priority and calls `start()` on an animator stored under `R.id.swtichAnimat`. The priority is: pressure or temperature alarm, then long-invalid, then low power, then short-invalid. Every update therefore runs stop, then gray, then start, whether or not anything about the tyre changed.

For the endless red/gray flasher this is a visual stutter. Each data packet cuts the current cycle off and starts it again from the beginning. For the low-power case it is worse. The `ImageFlasher` has a cycle limit of 5 and a final resource of the red wheel, so it is meant to blink five times and then rest on red. Because every update stops it and starts it again, a tyre that keeps reporting low power blinks five times after each packet. If packets arrive faster than the five cycles take, it never reaches the resting red state at all.

Updates do not only come from the connection. `listenterChangeUnit` redraws all tyres with `fullUpdate` true. `onEventReciverSettingInfo` does the same for every `TyreInfoCollection`. The pre-draw listener added in `onResume` also calls `updateTyreInfos(TyreManager.getInstance().getTyres(), true)`. So changing units or returning to the screen also restarts every animation, even though no tyre status changed.

The cause is that the icon has no memory. The method rebuilds it from scratch because it cannot tell whether the icon already shows the right thing. The text side has the opposite need: colours, visibility, unit labels and values must be rebuilt every time, because units and readings change while the status stays the same. So I want to split the icon decision away from the text styling and give the icon decision memory.

First, I reduce a tyre to a small icon state using exactly the existing priority. Missing or masked data, and a tyre that is neither abnormal nor short-invalid, map to the plain gray state. Otherwise the order is: alarm (fast leak, high, low or slow-leak pressure, or abnormal temperature), then long-invalid, then low power, then short-invalid, with a fallback to gray. This reproduces the old `if/else if` chain, including the case where an abnormal tyre matches none of the icon branches and stays gray.

Second, a new method applies that state to the image view. It compares the state with the last one applied to that view. If they are equal, it returns without touching anything. If they differ, or nothing is recorded yet, it calls `resetTyreImage`, records the new state, and builds or reuses the animator exactly as the old branches did. The reuse rules stay as they were: an existing `EndlessImageFlasher` gets new resource ids, any non-`WheelImageAnimator` is replaced, and an existing `ImageFlasher` is reconfigured with cycle limit 5 and a red final image. Short-invalid still sets the small gray wheel.

I keep the memory in a `HashMap<ImageView, Integer>` on the activity. I could key it by tyre index, but `updateTyreView` only receives the image view, and threading the index through would change its signature for no gain. `ImageView` uses identity equality, which is what I want. Storing the state as a view tag would need a second tag id, because the only tag id this screen uses is already taken by the animator.

`resetTyreImage` removes the view's entry from that map. This keeps the memory honest: any path that stops the animator and grays the icon also forgets the recorded state, so the next update redraws the icon. The path through `clearTyreImages` in `onDestroy` is covered by this as well. Inside the new apply method the state is put into the map after the reset, so the removal there does no harm.

Take a low-power tyre reported on two consecutive packets. Under the present lines, both packets run stop, gray and start, so the five flashes begin again after the second packet. Under the new lines, the first packet finds no recorded state, resets the icon, records low power and starts the five-flash sequence. The second packet finds low power already recorded and returns, so the sequence finishes and the icon rests on red.

Now take a fast leak followed by a unit change event. Today the unit change stops the endless flasher and starts it again from its first frame. With the change, the icon state is still alarm, so the flasher keeps running and only the unit labels and values are rewritten. If the leak later clears and the tyre reads normal, the state goes from alarm to normal. The icon is then reset to gray with its animator stopped, the same as today.

A tyres-reset event calls `updateTyreInfos(null, true)`. Every tyre resolves to the normal state, so any tyre that was animating is reset to gray, and tyres already gray stay gray. The visible result is unchanged.

One thing I want to check rather than assume is whether the animators keep running while the screen is paused. Nothing in `onPause` stops them. They probably keep posting to their view, so skipping the restart on resume should leave them alive. If some other code stops an animator through `TyreIconUtils` without going through `resetTyreImage`, the recorded state would become stale until the status changes. As far as I can tell, only this screen stops these animators, but that is worth confirming.

The comment at the top of `updateTyreView` claims every call returns the tyre, including the animator and icon, to a neutral state. That will no longer be true for the icon, so I rewrite it to say the texts are reset on every call and the icon only on a state change. The long comment about icon priority moves into the new resolver, and the comment about animator reuse moves into the apply method. The redundant gray `setImageResource` at the top of `updateTyreView` goes away, because `resetTyreImage` already does it whenever the icon is redrawn.

`updateTyreInfos` keeps its signature and stays synchronized, so callers of it and of `adjustTextSizes` behave as before apart from the animations no longer restarting. A test should call `updateTyreInfos` twice with the same low-power tyre and check that the animator stored under `R.id.swtichAnimat` is the same instance and was not stopped or started again the second time. It should also check that changing that tyre to a fast leak swaps in an `EndlessImageFlasher`, that changing it back to normal leaves a gray icon with no running animator, and that a short-invalid tyre still shows the small gray wheel.

@@ -169,6 +169,22 @@
 
     Runnable pendingCheckTask = new LoadInitialDataRunnable(this);
 
+    /**
+     * Icon states a tyre image can be in, as chosen by resolveIconState and applied by
+     * applyTyreIcon.
+     */
+    private static final int ICON_NORMAL = 0;
+    private static final int ICON_ALARM = 1;
+    private static final int ICON_LONG_INVALID = 2;
+    private static final int ICON_LOW_POWER = 3;
+    private static final int ICON_SHORT_INVALID = 4;
+
+    /**
+     * Icon state last applied to each tyre image; an absent entry means the icon has been reset
+     * and is redrawn on the next update.
+     */
+    private final HashMap<ImageView, Integer> tyreIconStates = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -532,11 +548,11 @@
             TyreInfoViewBean tyreInfoViewBean, ImageView tyreImageView,
             boolean fullUpdate) {
 
-        // Every call first returns the tyre to a neutral state (animator stopped, gray icon,
-        // default colours, all four texts visible, current units), so styling left from a previous
-        // status never carries over.
-        resetTyreImage(tyreImageView);
-        tyreImageView.setImageResource(R.drawable.icon_carriage_wheel_normal_gray);
+        // The icon is redrawn only when its state changes, so a running flash or a finished
+        // low-power sequence survives repeated updates of the same status. The texts are still
+        // returned to a neutral state (default colours, all four texts visible, current units) on
+        // every call, so text styling left from a previous status never carries over.
+        applyTyreIcon(tyreImageView, resolveIconState(tyreInfo));
         tyreInfoViewBean.tvOtherDes.setText(null);
         tyreInfoViewBean.tvAirValue.setTextColor(ContextCompat.getColor(this,
                 R.color.color_ffffff));
@@ -596,56 +612,6 @@
                     tyreInfoViewBean.tvTpUnit.setVisibility(View.INVISIBLE);
                     tyreInfoViewBean.tvTpValue.setVisibility(View.INVISIBLE);
                 }
-
-                // Icon priority: any pressure or temperature alarm flashes red and gray without
-                // end; otherwise long-invalid, then low power (five flashes ending on red), then
-                // short-invalid (a static small gray icon).
-                if (tyreInfo.isFastLeak() || tyreInfo.isHightAp()
-                        || tyreInfo.isLowAp() || tyreInfo.isSlowLeak()
-                        || tyreInfo.isTpAbnormal()) {
-                    // An animator of the same type stored under R.id.swtichAnimat is reused with
-                    // new images; any other type is replaced and stored under that tag.
-                    Flashable tag = TyreIconUtils.getAnimator(tyreImageView);
-                    if (tag instanceof EndlessImageFlasher) {
-                        EndlessImageFlasher anim = (EndlessImageFlasher) tag;
-                        anim.setResIds(R.drawable.icon_carriage_wheel_aram_red,
-                                R.drawable.icon_carriage_wheel_normal_gray);
-                    } else {
-                        tag = new EndlessImageFlasher(tyreImageView,
-                                R.drawable.icon_carriage_wheel_aram_red,
-                                R.drawable.icon_carriage_wheel_normal_gray);
-                        tyreImageView.setTag(R.id.swtichAnimat, tag);
-                    }
-                    tag.start();
-                } else if (tyreInfo.isTyreLongInvalid()) {
-                    Flashable tag = TyreIconUtils.getAnimator(tyreImageView);
-                    // Any animator of another type is replaced by a wheel animator.
-                    if (!(tag instanceof WheelImageAnimator)) {
-                        tag = new WheelImageAnimator(tyreImageView);
-                        tyreImageView.setTag(R.id.swtichAnimat, tag);
-                    }
-                    tag.start();
-                } else if (tyreInfo.isLowPower()) {
-                    Flashable aniTag = TyreIconUtils.getAnimator(tyreImageView);
-                    if (aniTag instanceof ImageFlasher) {
-                        ImageFlasher anim = (ImageFlasher) aniTag;
-                        anim.setResIds(R.drawable.icon_carriage_wheel_aram_red,
-                                R.drawable.icon_carriage_wheel_normal_gray);
-                        anim.setFinalResId(R.drawable.icon_carriage_wheel_aram_red);
-                        anim.setCycleLimit(5);//设置闪烁次数
-                    } else {
-
-                        aniTag = new ImageFlasher(tyreImageView,
-                                R.drawable.icon_carriage_wheel_aram_red,
-                                R.drawable.icon_carriage_wheel_normal_gray,
-                                5,
-                                R.drawable.icon_carriage_wheel_aram_red);
-                        tyreImageView.setTag(R.id.swtichAnimat, aniTag);
-                    }
-                    aniTag.start();
-                } else if (tyreInfo.isTyreShortInvalid()) {
-                    tyreImageView.setImageResource(R.drawable.icon_carriage_wheel_normal_small_gray);
-                }
             }
         } else if (fullUpdate) {
             // Placeholders are drawn only when a full update has no data for this tyre.
@@ -660,6 +626,101 @@
         }
         // Sizes are recomputed after every text change because they depend on the text shown.
         adjustTextSizes(tyreInfoViewBean);
+    }
+
+    /**
+     * Icon priority: any pressure or temperature alarm flashes red and gray without end;
+     * otherwise long-invalid, then low power (five flashes ending on red), then short-invalid (a
+     * static small gray icon). Missing or masked data and normal tyres keep the gray icon.
+     */
+    private int resolveIconState(TyreInfoBean tyreInfo) {
+        if (tyreInfo == null || tyreInfo.isClearMask()) {
+            return ICON_NORMAL;
+        }
+        if (!tyreInfo.isAbnormal() && !tyreInfo.isTyreShortInvalid()) {
+            return ICON_NORMAL;
+        }
+        if (tyreInfo.isFastLeak() || tyreInfo.isHightAp()
+                || tyreInfo.isLowAp() || tyreInfo.isSlowLeak()
+                || tyreInfo.isTpAbnormal()) {
+            return ICON_ALARM;
+        }
+        if (tyreInfo.isTyreLongInvalid()) {
+            return ICON_LONG_INVALID;
+        }
+        if (tyreInfo.isLowPower()) {
+            return ICON_LOW_POWER;
+        }
+        if (tyreInfo.isTyreShortInvalid()) {
+            return ICON_SHORT_INVALID;
+        }
+        return ICON_NORMAL;
+    }
+
+    /**
+     * Leaves the icon untouched when it already shows iconState; otherwise stops any animator,
+     * returns the icon to gray and starts what the new state needs.
+     */
+    private void applyTyreIcon(ImageView tyreImageView, int iconState) {
+        Integer shownState = tyreIconStates.get(tyreImageView);
+        if (shownState != null && shownState == iconState) {
+            return;
+        }
+        resetTyreImage(tyreImageView);
+        tyreIconStates.put(tyreImageView, iconState);
+        switch (iconState) {
+            case ICON_ALARM: {
+                // An animator of the same type stored under R.id.swtichAnimat is reused with new
+                // images; any other type is replaced and stored under that tag.
+                Flashable tag = TyreIconUtils.getAnimator(tyreImageView);
+                if (tag instanceof EndlessImageFlasher) {
+                    EndlessImageFlasher anim = (EndlessImageFlasher) tag;
+                    anim.setResIds(R.drawable.icon_carriage_wheel_aram_red,
+                            R.drawable.icon_carriage_wheel_normal_gray);
+                } else {
+                    tag = new EndlessImageFlasher(tyreImageView,
+                            R.drawable.icon_carriage_wheel_aram_red,
+                            R.drawable.icon_carriage_wheel_normal_gray);
+                    tyreImageView.setTag(R.id.swtichAnimat, tag);
+                }
+                tag.start();
+                break;
+            }
+            case ICON_LONG_INVALID: {
+                Flashable tag = TyreIconUtils.getAnimator(tyreImageView);
+                // Any animator of another type is replaced by a wheel animator.
+                if (!(tag instanceof WheelImageAnimator)) {
+                    tag = new WheelImageAnimator(tyreImageView);
+                    tyreImageView.setTag(R.id.swtichAnimat, tag);
+                }
+                tag.start();
+                break;
+            }
+            case ICON_LOW_POWER: {
+                Flashable aniTag = TyreIconUtils.getAnimator(tyreImageView);
+                if (aniTag instanceof ImageFlasher) {
+                    ImageFlasher anim = (ImageFlasher) aniTag;
+                    anim.setResIds(R.drawable.icon_carriage_wheel_aram_red,
+                            R.drawable.icon_carriage_wheel_normal_gray);
+                    anim.setFinalResId(R.drawable.icon_carriage_wheel_aram_red);
+                    anim.setCycleLimit(5);//设置闪烁次数
+                } else {
+                    aniTag = new ImageFlasher(tyreImageView,
+                            R.drawable.icon_carriage_wheel_aram_red,
+                            R.drawable.icon_carriage_wheel_normal_gray,
+                            5,
+                            R.drawable.icon_carriage_wheel_aram_red);
+                    tyreImageView.setTag(R.id.swtichAnimat, aniTag);
+                }
+                aniTag.start();
+                break;
+            }
+            case ICON_SHORT_INVALID:
+                tyreImageView.setImageResource(R.drawable.icon_carriage_wheel_normal_small_gray);
+                break;
+            default:
+                break;
+        }
     }
 
     void adjustTextSizes(TyreInfoViewBean tyreInfoViewBean) {
@@ -719,6 +780,8 @@
             return;
         }
         TyreIconUtils.stopAnimator(imageView);
+        // Forgetting the applied state makes the next update redraw this icon.
+        tyreIconStates.remove(imageView);
         imageView.setImageResource(R.drawable.icon_carriage_wheel_normal_gray);
     }
 
